When the phone's located city is not cleared after a region picker test, or is never picked up before the location test goes on, nothing says so. Either case should fail at that point with a clear message, so a leftover or missing city isn't mistaken for a picker fault.

Both places wait on what AMapUtil reports as the located city, and both drop the answer. SellSteps.waitFor hands back a boolean, and a timeout probably comes back as false rather than as an exception. After a timeout the code therefore carries on as if the condition held. In the clean-up step, a city that never becomes null is passed silently to the next test. In the location test, a fix that never arrives goes unnoticed until the comparison with 杭州 滨江区 on the edit screen.

Take a clean-up where AMapUtil still reports 杭州 after 5000 ms. At present the false result is lost, the proxy is set to null and the step ends cleanly, so whichever test runs next may start in 杭州. With the result checked, the same state fails with a message ending in 杭州. In the location test, a city still null after 10000 ms currently lets the listing screen open and fail on its region text. With the check, the test stops before opening that screen and says that the phone was not located. When the city is null after a test, or 杭州 in the location test, both waits succeed and the steps that follow are the same as today.

The order matters in the clean-up. Asserting directly on the wait would skip the final setLocation(null) when it fails, leaving the empty fix on the proxy and adding a second leftover. I keep the result, empty the proxy, and assert last. The comment there assumes the city is already cleared by that point, so it has to change too. Lengthening the timeouts would only make the silent case rarer, so I leave 5000 and 10000 as they are.

A failure in the clean-up counts against the test that has just run, which is the right one to blame because it left the city behind. JUnit still reports a failure from the test body alongside it, so nothing is masked. What still has to be checked is that AMapUtil really drops its city on reading a fix with no city; the existing comment says that it does, and the new assertion now holds it to that.

@@ -55,10 +55,15 @@
 		// Restarting the location run makes AMapUtil read the empty fix, and the wait holds until
 		// its cached city reads null, for up to 5000 ms.
 		AMapUtil.getInstance(RuntimeEnvironment.getApplication()).startLocationRunnable(RuntimeEnvironment.getApplication());
-		SellSteps.waitFor(() -> AMapUtil.getInstance(RuntimeEnvironment.getApplication()).getLocationCity() == null, 5000);
-		// With the city cleared, the proxy is left with no fix at all, so a test that sets no
-		// location starts without one.
+		boolean cleared = SellSteps.waitFor(
+				() -> AMapUtil.getInstance(RuntimeEnvironment.getApplication()).getLocationCity() == null, 5000);
+		// Cleared or not, the proxy is left with no fix at all, so a test that sets no location
+		// starts without one.
 		LocationManagerProxy.setLocation(null);
+		// Checked last, so that a failure here does not also leave the empty fix on the proxy. A
+		// city that stays cached would be taken for the phone's place by the next test.
+		assertTrue("located city left over for the next test: "
+				+ AMapUtil.getInstance(RuntimeEnvironment.getApplication()).getLocationCity(), cleared);
 	}
 
 	/**
@@ -115,7 +120,9 @@
 		LocationManagerProxy.setLocation(at("杭州", "滨江区"));
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000001"));
-		SellSteps.waitFor(() -> "杭州".equals(AMapUtil.getInstance(main).getLocationCity()), 10000);
+		// Without the located city the rest would fail on the screens' texts, far from the cause.
+		assertTrue("the phone was not located in 杭州",
+				SellSteps.waitFor(() -> "杭州".equals(AMapUtil.getInstance(main).getLocationCity()), 10000));
 		SellEditActivity edit = SellSteps.sellEdit(main, "童装", SellSteps.photo("hat.png"));
 		// a new listing lies where the phone is
 		assertEquals("杭州 滨江区", ((TextView) edit.findViewById(R.id.tv_mycity)).getText().toString());
